Messages crossing the help center chat bridge are handled unevenly. When the chat-started payload is missing or malformed, `updateHelpCenterParams` throws at the call instead of failing its `Completable`. With no order stored, it reports the chat against an order id of "null". A missing location payload makes `getLocation` fail with a bare `NullPointerException`.

Rework the bridge handling so that chat-start failures, including a missing order, always reach the subscriber and send no request. A missing payload should give an `IllegalStateException` that says which payload was empty. Outgoing messages should be assembled in one place, with unchanged content.

This class sits between the app and the help center web chat. It turns payload objects into message strings for the chat, and it turns `JsonElement` payloads from the chat back into objects. Both directions are written out by hand at every use. The outgoing copies are merely repetitive, but the incoming ones have real failure modes.

The clearest problem is in `updateHelpCenterParams`. It returns a `Completable`, so a caller expects every failure to arrive in `onError`. However, `gson.fromJson` runs before any `Completable` exists. `HelpCenterPresenter2` calls `updateHelpCenterParams(json).subscribeBy(`, so an exception from the parsing leaves the method before `subscribeBy` is even reached. An error handler passed there cannot help.

Take a null `json` as the first example. Gson returns null for a null `JsonElement`, and Kotlin treats the result as a platform type, so nothing complains until `chatStartedPayload.chatId` is read. At that point a `NullPointerException` escapes from the call. A JSON array where an object is expected escapes in the same way, this time as a `JsonSyntaxException` from Gson. In the new version both calls return a `Completable`. Subscribing to it delivers an `IllegalStateException` with the text "Help Center > empty chat-started payload" in the first case, and the `JsonSyntaxException` in the second.

The second problem is quieter. The order id is passed as `order?.id.toString()`, and `toString()` on a null receiver yields the four-letter string "null". Suppose the payload is well formed but `getTicket` has not yet succeeded, so `order` is still null. The present code then asks `configurationUseCase` to link a real chat id to the order id "null". The request looks valid from the app's side, and whether anything rejects it later depends on code outside this class. In the new version the subscriber gets an `IllegalStateException` saying "Rider Chat > order not loaded", and the use case is never called.

I want that check to depend on whether an order is stored, not on what its id looks like. The field is set only by `getTicket` after both of its requests succeed, so null means exactly that no ticket has been obtained. Outside rider chat an empty stand-in order is stored, and it must keep counting as stored. Validating the id would mean guessing which ids are legitimate, and it could reject chats that are reported today. I am extending the comment on `order` so that this rule is written down next to the field.

For the error path I choose `Completable.defer`. Wrapping only the parsing in a try block and returning `Completable.error` would also work, but every further check would then need its own branch. Inside `defer`, a plain `throw` from the decoding, from the order check or from the use case call itself ends up in `onError`. The body therefore still reads like ordinary sequential code, and the exceptions look like the others in this class.

Deferring has one consequence worth stating. The payload is decoded and `order` is read when somebody subscribes, not when the method is called. The presenter subscribes directly on the returned value, so for that caller the two moments practically coincide. If another caller held on to the `Completable`, it would use the order stored at the time of subscription. That seems right to me, because it is also the moment when the request is built.

The success case has to stay the same. With a stored order whose id is 42 and a payload whose chat id is "abc", the present code passes "abc", "42" and the value of `RIDER_CHAT` to the use case. The new code passes the same three arguments in the same order. I only split the long call over several lines and read the id from a local non-null value instead of through a safe call.

`getLocation` shares the decoding weakness but cannot share the cure, since it returns a plain `ViewLocation` and has no error channel. Returning a default location for a missing payload would be worse than failing, because the app would continue with a position nobody sent. So it keeps throwing, but a null payload now produces "Help Center > empty location payload" as an `IllegalStateException` instead of a bare `NullPointerException`. Anything that catches `NullPointerException` specifically around this call would notice the change. I consider that unlikely, but it has to be checked.

Both incoming methods can therefore use one private decoding function that takes the element, the target class and a short readable name. I pass the name explicitly instead of taking it from the class, because "chat-started" reads better in an error message than a class name does. Gson's own syntax errors pass through untouched, since they already describe what was wrong with the shape of the JSON. An explicit `JsonNull` is treated like an absent payload, because Gson turns it into null as well.

There is a limit to what this covers. A JSON object that merely lacks a field still decodes, because Gson does not enforce Kotlin's constructor requirements. Checking individual fields would need knowledge of the payload classes and their nullability, and those rules probably belong with those classes. I leave that alone and promise only that an empty payload is caught.

On the outgoing side, `chatConfigMessage`, `hostIsReadyMessage` and `getLocationDataMessage` each build a `Message`, convert the payload with `toJsonTree` and serialise the result. They differ only in the `HostEvent` and the payload. One private function taking those two values replaces the three copies. Its payload parameter is typed `Any`, and `toJsonTree` works from the runtime class, so the JSON tree is the same as now. The extra `toString()` on a value that is already a string goes away without effect. The list of `HostEvent` values in the ready payload keeps its enum order and its `true` flag.

I considered changing the chat config message too, since it also renders a missing order as "null". I am not doing so, because that string goes to the web chat, and the page may depend on the present form. The chat-start report is different, because declining to send it alters no message format. The public signatures stay as they are, so `HelpCenterPresenter2` compiles without changes. What its error handler does with a missing order still has to be checked, because that case previously went out as a request.

Tests should pin down the boundary between throwing and failing. Calling `updateHelpCenterParams(null)` must not throw, and its subscriber must receive the `IllegalStateException`. The same call with an array must deliver a `JsonSyntaxException`. A valid payload without a prior `getTicket` must fail without touching a mocked `ConfigurationUseCase`, while one after a successful `getTicket` must pass the chat id and order id through. For the outgoing messages, comparing each string with the JSON built directly from the same `Message` guards against accidental changes to the format.

@@ -2,10 +2,12 @@
  * Builds the JSON bridge messages exchanged with the help center web chat, and fetches the help
  * center URL together with the order it concerns. getTicket must run first: it zips the order
  * lookup with the URL request and stores the order. The chat config message, getOrderId and
- * updateHelpCenterParams then read that stored order. Each outgoing message turns a payload into a
- * JSON tree with one shared lazy Gson, wraps it in a Message tagged with a HostEvent value and
- * serialises it to a string. Incoming JsonElement payloads are parsed back into payload classes
- * with the same Gson.
+ * updateHelpCenterParams then read that stored order, and updateHelpCenterParams fails without it.
+ *
+ * Every outgoing message goes through encodeMessage, which turns a payload into a JSON tree with
+ * one shared lazy Gson, wraps it in a Message tagged with a HostEvent value and serialises it to a
+ * string. Every incoming JsonElement payload goes through decodePayload, which parses it back into
+ * its payload class with the same Gson and rejects an empty one.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.about.helpcenter
 
@@ -42,7 +44,9 @@
 ) : HelpCenterInteractor {
 
     /**
-     * Set only by getTicket, after both of its requests succeed, and null until then.
+     * Set only by getTicket, after both of its requests succeed, and null until then. Outside of
+     * rider chat it holds an empty stand-in, which counts as stored. While it is null, no chat can
+     * be reported through updateHelpCenterParams.
      */
     private var order: DomainUserOrder? = null
     private val gson by lazy { Gson() }
@@ -64,31 +68,21 @@
         }
 
     override val chatConfigMessage: String
-        get() {
-            val data: Any = chatConfigPayload
-            val message = Message(
-                type = HostEvent.HOST_APP_PROVIDES_CHAT_CONFIG.value,
-                payload = gson.toJsonTree(data)
-            )
-            return gson.toJson(message).toString()
-        }
+        get() = encodeMessage(HostEvent.HOST_APP_PROVIDES_CHAT_CONFIG, chatConfigPayload)
 
     override val hostIsReadyMessage: String
         get() {
             // Lists every HostEvent value, in enum order, in the ready payload.
-            val data: Any = HostReadyPayload(HostEvent.entries.map { it.value }, true)
-            val message = Message(
-                type = HostEvent.HOST_IS_READY.value,
-                payload = gson.toJsonTree(data)
-            )
-            return gson.toJson(message).toString()
-        }
-
-    /**
-     * Reads lat and lng from the chat's location payload into a ViewLocation.
+            val payload = HostReadyPayload(HostEvent.entries.map { it.value }, true)
+            return encodeMessage(HostEvent.HOST_IS_READY, payload)
+        }
+
+    /**
+     * Reads lat and lng from the chat's location payload into a ViewLocation. There is no sensible
+     * location to fall back to, so an empty payload throws an IllegalStateException.
      */
     override fun getLocation(json: JsonElement?): ViewLocation {
-        val locationDataPayload = gson.fromJson(json, LocationDataPayload::class.java)
+        val locationDataPayload = decodePayload(json, LocationDataPayload::class.java, "location")
         return ViewLocation(locationDataPayload.lat, locationDataPayload.lng)
     }
 
@@ -98,12 +92,7 @@
      */
     override fun getLocationDataMessage(location: ViewLocation, source: ItemState): String {
         val locationDataPayload = LocationDataPayload(location.latitude, location.longitude, source.value)
-        val message = Message(
-            type = HostEvent.HOST_APP_PROVIDES_LOCATION_DATA.value,
-            payload = gson.toJsonTree(locationDataPayload)
-        )
-        val messageAsString = gson.toJson(message)
-        return messageAsString
+        return encodeMessage(HostEvent.HOST_APP_PROVIDES_LOCATION_DATA, locationDataPayload)
     }
 
     override fun getOrderId(): Long {
@@ -121,11 +110,24 @@
         })
     }
 
+    /**
+     * Decodes the payload and reads the stored order on subscription, so a bad payload or a
+     * missing order reaches the subscriber's onError and is never thrown from this call.
+     */
     override fun updateHelpCenterParams(json: JsonElement?): Completable {
-        val chatStartedPayload = gson.fromJson(json, ChatStartedPayload::class.java)
-        // Reports the chat id from the chat-started payload against the stored order id, always on
-        // the rider chat channel, so getTicket must have stored the order first.
-        return configurationUseCase.updateHelpCenterParams(chatStartedPayload.chatId, order?.id.toString(), Destination.HelpCenter.ChatChannel.RIDER_CHAT.value)
+        return Completable.defer {
+            val chatStartedPayload = decodePayload(json, ChatStartedPayload::class.java, "chat-started")
+            // Without a stored order there is nothing to link the chat to, so no request is made.
+            val storedOrder = order
+                ?: throw IllegalStateException("Rider Chat > order not loaded")
+            // Reports the chat id from the chat-started payload against the stored order id,
+            // always on the rider chat channel.
+            configurationUseCase.updateHelpCenterParams(
+                chatStartedPayload.chatId,
+                storedOrder.id.toString(),
+                Destination.HelpCenter.ChatChannel.RIDER_CHAT.value
+            )
+        }
     }
 
     override fun detach() {
@@ -146,6 +148,27 @@
         override fun apply(it: ApiError): String {
             return it.data as String? ?: throw IllegalStateException("Help Center > empty data")
         }
+    }
+
+    /**
+     * Wraps the payload in a Message tagged with the event's value and serialises it for the chat.
+     */
+    private fun encodeMessage(event: HostEvent, payload: Any): String {
+        val message = Message(
+            type = event.value,
+            payload = gson.toJsonTree(payload)
+        )
+        return gson.toJson(message)
+    }
+
+    /**
+     * Parses a payload sent by the chat into the given class. Gson returns null for an absent
+     * payload and for a JSON null, and both end in an IllegalStateException that carries the given
+     * name. Gson's own JsonSyntaxException, for JSON of the wrong shape, passes through.
+     */
+    private fun <T : Any> decodePayload(json: JsonElement?, type: Class<T>, name: String): T {
+        val payload: T? = gson.fromJson(json, type)
+        return payload ?: throw IllegalStateException("Help Center > empty $name payload")
     }
 
     private fun getOrder(params: Map<String, String>): Single<DomainUserOrder> {
